The application picks its server URLs only once, in onCreate, from the CONTINUOUSCARE preferences or the bundled resources. Pointing the app at another server, or back to the bundled one, takes effect only after a restart. Until then, queued requests and both socket clients stay bound to the old addresses. A stored base URL saved without its cc or operations URL also leaves those two APIs with an empty address.

The app should switch servers, or return to the bundled one, at runtime. The choice should survive the next start. Nothing from the old server should carry over, and a missing partner URL should fall back to the bundled one.

Today the endpoint setup is a block inside onCreate. It asks getSharedPreferences("CONTINUOUSCARE", ...) for APP_BASE_URL, and if that is not the empty string it reads APP_BASE_URL, APP_CC_URL and APP_OPERATIONS_URL and calls ApiEndpoints.configureUrls with mode "0". Otherwise it uses R.string.BASE_URL, BASE_URL_CC_API and BASE_OPERATIONS_URL with mode "1". Any exception lands in a catch that configures the bundled URLs with "1". The preferences file is opened four times. The same three resource lookups are written out twice, once through instance in the else branch and once in the catch.

Because this only runs in onCreate, there is no way to change server while the process lives. Other parts of the program already write to the same CONTINUOUSCARE preferences. A settings or login screen that stores a new base URL still has to wait for the next cold start before ApiEndpoints sees it. Even then nothing cleans up what was bound to the old server. The Volley queue may still hold requests built against the old URLs. networkClient and legacySocket are built once on ApiEndpoints.communicateUrl and kept for the life of the process. reset() cancels requests and clears networkClient, but it never touches legacySocket.

The second gap is documented in the code itself. The comment says that with a stored base URL, a missing cc or operations key "then yields """. So a base URL stored alone gives ApiEndpoints an empty cc URL and an empty operations URL, and every call to those APIs goes to a relative, broken address. The bundled resources are right there, and they are the sensible fallback for each missing URL.

So I want one routine that reads the configuration and applies it. onCreate calls it, and so do two new public actions: switch to a given server, and return to the bundled one. I will call the routine applyEndpointConfiguration. It reads the three bundled strings once through getResources(). It opens the preferences once and takes APP_BASE_URL. If that is non-empty, it calls configureUrls with the stored base and with the cc and operations values passed through a small orDefault helper, so empty or missing values become the bundled ones, in mode "0". Otherwise, or on any exception, it configures the bundled trio with mode "1". It records the applied mode in a field so a settings screen can ask whether a stored server is in effect.

I considered keeping the block in onCreate and copying it into the switching method. Two copies of the selection rule would drift, and the rule is exactly what a test should pin down. I also considered a SharedPreferences change listener on CONTINUOUSCARE that reapplies on every write. The writer probably stores the three keys one at a time. The listener would then fire with a half-written configuration, and it would cancel requests, maybe including the one that caused the write. An explicit call is easier to reason about.

The switching action, switchServer(baseUrl, ccUrl, operationsUrl), writes the three keys and then applies them. It refuses an empty base URL, because an empty stored base reads back as "no stored server", so it could never take effect. It also refuses a base URL that URLUtil.isNetworkUrl rejects, and the same for a non-empty cc or operations URL. Such a value would otherwise be saved and break every request on every later start. An empty or null cc or operations URL is stored as "" and therefore means the bundled one, consistent with the read side.

I use commit() rather than apply() for the write, because the next start must find the new server even if the process dies right after the call. The cost is a small synchronous disk write on the caller's thread. That is acceptable for a user-initiated server change. If commit fails, the method returns false and changes nothing in memory.

restoreDefaultServer removes only the three endpoint keys, not the whole CONTINUOUSCARE file, since the same file holds other values. After a successful commit it applies the configuration, which now resolves to mode "1", and releases the clients the same way.

Releasing means three things, gathered in releaseServerBoundClients. It cancels every queued request whatever its tag, since addToRequestQueue and addToRequestQueue2 use different tags and a server switch must drop both. It nulls networkClient. It nulls legacySocket. Both getters rebuild lazily on the next call, so they pick up the new ApiEndpoints.communicateUrl without any further change to them. Their comments currently say the client is built once and reused on every later call, which will no longer hold, so I reword both. The request-cancelling loop already lives inside reset(), so I move it into cancelPendingRequests and have reset() call it. reset() keeps its exact behaviour: it cancels everything and nulls networkClient, but not legacySocket, because login screens rely on what it does today and that is not what this task is about.

There is one ordering detail in onCreate. The existing comment says instance must be set before the resource lookups below, because those go through it. The new routine uses getResources() on this. instance still has to be set first, because ApiEndpoints has static fields that read resources through AppController.instance and AppController.getContext(). The first touch of ApiEndpoints happens inside applyEndpointConfiguration, so I reword the comment to give that reason.

Exception behaviour stays close to today. Today a failure while reading preferences, or inside configureUrls with stored values, falls back to the bundled trio with "1". In the new routine the try covers both the preference reads and the stored configureUrls call, and the bundled configureUrls follows the try. The resource lookups now sit before the try rather than in the catch. A missing resource escaped onCreate before and still does.

Take a stored APP_BASE_URL with no APP_CC_URL or APP_OPERATIONS_URL. Under the present lines, configureUrls receives the stored base, "" and "", with mode "0". Under the new lines it receives the stored base, the BASE_URL_CC_API string and the BASE_OPERATIONS_URL string, with mode "0". That is the one intended difference at startup. With nothing stored, both versions pass the three bundled strings with "1".

Now a runtime switch: switchServer with a valid https base and null for the other two, while the queue holds two requests and both socket clients exist. It stores the base and two empty strings, then configures the base plus the two bundled URLs in mode "0". Both queued requests are cancelled and Volley delivers neither a response nor an error for them. The next getNetworkClient() or getSocket() builds a fresh client on the communicate address now in effect. With an empty base or a non-network URL, it returns false and leaves preferences, ApiEndpoints and the clients untouched.

Nothing that callers see today changes type or name. requestQueue, networkClient, legacySocket, the static accessors and reset() all keep their signatures. The constants for the preference file and keys are package-private, and the stored format stays the same three string keys.

Tests should pin down five things. The stored base with missing partners should resolve to the bundled partners in mode "0". An empty base should resolve to mode "1". switchServer should reject an empty or non-network base and then write nothing. After a successful switch, the queue should be empty and both socket getters should return new instances. restoreDefaultServer should leave unrelated CONTINUOUSCARE keys in place.

@@ -4,8 +4,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -48,6 +50,26 @@
 
 
     static final String TAG = "AppController";
+
+    /**
+     * The preferences file holding the server the user switched to, and its keys. An empty or
+     * missing APP_BASE_URL means the bundled server from the resources is in use.
+     */
+    static final String ENDPOINT_PREFS = "CONTINUOUSCARE";
+    static final String KEY_BASE_URL = "APP_BASE_URL";
+    static final String KEY_CC_URL = "APP_CC_URL";
+    static final String KEY_OPERATIONS_URL = "APP_OPERATIONS_URL";
+
+    /**
+     * The modes handed to ApiEndpoints.configureUrls: stored server or bundled server.
+     */
+    static final String MODE_STORED = "0";
+    static final String MODE_BUNDLED = "1";
+
+    /**
+     * The mode last applied by applyEndpointConfiguration; null until onCreate has run.
+     */
+    private String endpointMode;
 
     public static boolean initialized = false;
 
@@ -188,6 +210,15 @@
      * socket client of an earlier session, so nothing of it reaches the new one.
      */
     public final void reset() {
+        cancelPendingRequests();
+        networkClient = null;
+    }
+
+    /**
+     * Cancels every request still in the queue, whatever tag it was queued under. Volley delivers
+     * neither a response nor an error for a cancelled request.
+     */
+    private void cancelPendingRequests() {
         if (requestQueue != null) {
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
@@ -196,7 +227,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops everything bound to the server in use: the queued requests, the socket client and the
+     * older screens' socket. Both sockets are rebuilt on the current communicate address the next
+     * time they are asked for.
+     */
+    private void releaseServerBoundClients() {
+        cancelPendingRequests();
         networkClient = null;
+        legacySocket = null;
     }
 
     /**
@@ -232,7 +273,8 @@
     }
 
     public final com.privonex.health.hp.managers.socket.SocketManager getSocket() {
-        // Built once, on the same communicate address as the current socket client.
+        // Built on the communicate address in effect when first asked for, and reused until a
+        // server switch (switchServer or restoreDefaultServer) drops it.
         if (legacySocket == null) {
             legacySocket = new com.privonex.health.hp.managers.socket.SocketManager.Builder()
                     .setSocket(new com.privonex.health.hp.managers.socket.SocketImpl.AtmosphereSocket(ApiEndpoints.communicateUrl))
@@ -247,7 +289,8 @@
     }
 
     public final SocketManager getNetworkClient() {
-        // The socket client is built once and reused on every later call.
+        // The socket client is built on first use and reused until reset, switchServer or
+        // restoreDefaultServer drops it; the next call then builds it on the current address.
         if (networkClient == null) {
             SocketManager.Builder builder = new SocketManager.Builder();
             String communicateUrl = ApiEndpoints.communicateUrl;
@@ -264,38 +307,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // instance must be assigned before the resource lookups below, which go through it.
+        // instance must be assigned before ApiEndpoints is first used below: its static fields
+        // read the resources through it.
         instance = this;
         appContext = this;
 
-        try {
-
-            String appBaseBucketUrl = "";
-            String appCcBucketUrl = "";
-            String appOperationsBucketUrl = "";
-            String mode = "";
-
-            // A non-empty stored base URL means all three URLs come from preferences with mode
-            // "0". A missing cc or operations key then yields "".
-            if (!getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString("APP_BASE_URL", "").equals("")) {
-                appBaseBucketUrl = getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString("APP_BASE_URL", "");
-                appCcBucketUrl = getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString("APP_CC_URL", "");
-                appOperationsBucketUrl = getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString("APP_OPERATIONS_URL", "");
-                mode = "0";
-            } else {
-
-                appBaseBucketUrl = instance.getResources().getString(R.string.BASE_URL);
-                appCcBucketUrl = instance.getResources().getString(R.string.BASE_URL_CC_API);
-                appOperationsBucketUrl = instance.getResources().getString(R.string.BASE_OPERATIONS_URL);
-                mode = "1";
-
-            }
-            ApiEndpoints.configureUrls(appBaseBucketUrl, appCcBucketUrl, appOperationsBucketUrl, mode);
-        } catch (Exception ex) {
-            // Any exception while reading preferences falls back to the resource URLs with mode
-            // "1".
-            ApiEndpoints.configureUrls(instance.getResources().getString(R.string.BASE_URL), instance.getResources().getString(R.string.BASE_URL_CC_API), instance.getResources().getString(R.string.BASE_OPERATIONS_URL),"1");
-        }
+        applyEndpointConfiguration();
 
 
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
@@ -321,6 +338,96 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Reads the server URLs and hands them to ApiEndpoints. A non-empty stored base URL selects
+     * the stored server with mode "0"; a stored cc or operations URL that is missing or empty then
+     * falls back to the bundled one, so a base URL stored alone cannot leave an API without an
+     * address. With no stored base URL, or if the preferences cannot be read, the bundled URLs are
+     * used with mode "1". Returns the mode that was applied.
+     */
+    public final String applyEndpointConfiguration() {
+        String bundledBase = getResources().getString(R.string.BASE_URL);
+        String bundledCc = getResources().getString(R.string.BASE_URL_CC_API);
+        String bundledOperations = getResources().getString(R.string.BASE_OPERATIONS_URL);
+        try {
+            SharedPreferences prefs = getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE);
+            String storedBase = prefs.getString(KEY_BASE_URL, "");
+            if (!TextUtils.isEmpty(storedBase)) {
+                ApiEndpoints.configureUrls(storedBase,
+                        orDefault(prefs.getString(KEY_CC_URL, ""), bundledCc),
+                        orDefault(prefs.getString(KEY_OPERATIONS_URL, ""), bundledOperations),
+                        MODE_STORED);
+                endpointMode = MODE_STORED;
+                return endpointMode;
+            }
+        } catch (Exception ex) {
+            // Any exception while reading preferences falls back to the bundled URLs below.
+        }
+        ApiEndpoints.configureUrls(bundledBase, bundledCc, bundledOperations, MODE_BUNDLED);
+        endpointMode = MODE_BUNDLED;
+        return endpointMode;
+    }
+
+    /**
+     * True when the URLs in effect come from a stored server rather than the bundled resources.
+     */
+    public final boolean isUsingStoredServer() {
+        return MODE_STORED.equals(endpointMode);
+    }
+
+    /**
+     * Points the app at another server without a restart. The URLs are stored, so the next start
+     * uses them too, then applied; queued requests are cancelled and both socket clients are
+     * dropped so they are rebuilt on the new communicate address. An empty cc or operations URL
+     * means the bundled one. Returns false, changing nothing, when the base URL is empty or any
+     * given URL is not an http or https address, or when the preferences cannot be written.
+     */
+    public final boolean switchServer(String baseUrl, String ccUrl, String operationsUrl) {
+        if (TextUtils.isEmpty(baseUrl) || !URLUtil.isNetworkUrl(baseUrl)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ccUrl) && !URLUtil.isNetworkUrl(ccUrl)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(operationsUrl) && !URLUtil.isNetworkUrl(operationsUrl)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BASE_URL, baseUrl);
+        editor.putString(KEY_CC_URL, ccUrl == null ? "" : ccUrl);
+        editor.putString(KEY_OPERATIONS_URL, operationsUrl == null ? "" : operationsUrl);
+        // commit, not apply: the next start must find the new server even if the process ends
+        // right after this call.
+        if (!editor.commit()) {
+            return false;
+        }
+        applyEndpointConfiguration();
+        releaseServerBoundClients();
+        return true;
+    }
+
+    /**
+     * Returns the app to the bundled server. Only the three endpoint keys are removed; the other
+     * values in the same preferences stay. Queued requests and socket clients are dropped as in
+     * switchServer. Returns false, changing nothing, when the preferences cannot be written.
+     */
+    public final boolean restoreDefaultServer() {
+        SharedPreferences.Editor editor = getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_BASE_URL);
+        editor.remove(KEY_CC_URL);
+        editor.remove(KEY_OPERATIONS_URL);
+        if (!editor.commit()) {
+            return false;
+        }
+        applyEndpointConfiguration();
+        releaseServerBoundClients();
+        return true;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         // UI_HIDDEN is delivered when all of the app's UI has gone out of view. The default time
